The abstract at the end of the budget extract lists budget and actual spend per budget head, but readers must work out by hand how much of each budget is used. Show that percentage on every abstract row, between the actual amount and the remarks, with a dash where there is no positive budget. It needs no total. The abstract's columns should be fitted to the page width.

The abstract adds its columns in printed order, with the budget amount, the actual amount and then the remarks at the end. Nothing relates the two amounts to each other, so a row with 80000 allocated and 50000 spent prints just those two figures. The reader of a summary mostly wants to know how far each head has gone through its money, and both inputs are already fields of the row. That makes this a display matter, and the query can stay as it is.

I compute the value in a custom expression, in the same way the serial number column gets its content without a data field of its own. The expression reads budgetamt and actual_amount, multiplies the actual by 100 and divides by the budget to one decimal, rounding half up. The explicit scale matters: 10000 spent out of 30000 has no finite decimal expansion, and a plain BigDecimal divide would throw an ArithmeticException. With the scale it prints 33.3, and the 80000 and 50000 row prints 62.5. Overspending is not capped, so 50000 against 40000 reads 125.0, which is exactly the row someone should notice.

Missing and odd amounts need a decision. A null actual counts as zero, so such a row with a positive budget shows 0.0. A null, zero or negative budget gives no meaningful share, and dividing by zero would break the fill, so those rows show a dash. I prefer that to 0.0, which would suggest that nothing has been spent even when money went out without an allocation.

I leave the new column out of the grand total row. A sum of percentages means nothing, and an average of them would ignore the size of each budget. A correct overall figure has to come from the two summed amounts, which is a different calculation from the per-row one, so the cell under the column stays empty.

Width is the other consequence. The abstract sets a custom page of 1500 by 750, and another 80 units of fixed width would push the remarks further to the right, probably past the printable edge. Turning on full page width for this report lets the layout scale the columns to the space available, so their relative proportions hold while their absolute widths change. The action that calls buildReport with its parameter map needs no change, since no signature moves and no new parameter is read. A test should fill the abstract with a normal row, an overspent row, a null actual, and null, zero and negative budgets, and pin the printed texts 62.5, 125.0, 0.0 and the dash. It should also check that the new column sits between the actual amount and the remarks and that the remarks end inside the page.

@@ -300,6 +300,33 @@
 	}
 
 	/**
+	 * Display expression for the share of the budget that is spent, as a percentage with one
+	 * decimal. A null actual amount counts as zero; without a positive budget there is no
+	 * meaningful share, so the row shows a dash.
+	 */
+	private static CustomExpression getUtilisedPercentExpression() {
+		return new CustomExpression() {
+
+			@Override
+			public String getClassName() {
+				return String.class.getName();
+			}
+
+			@Override
+			public Object evaluate(Map fields, Map variables, Map parameters) {
+
+				BigDecimal budget = (BigDecimal) fields.get("budgetamt");
+				if (budget == null || budget.signum() <= 0) {
+					return "-";
+				}
+				BigDecimal actualAmt = (BigDecimal) fields.get("actual_amount") != null ? (BigDecimal) fields.get("actual_amount")
+						: new BigDecimal(0);
+				return actualAmt.multiply(new BigDecimal(100)).divide(budget, 1, BigDecimal.ROUND_HALF_UP).toPlainString();
+			}
+		};
+	}
+
+	/**
 	 * Builds the abstract that is appended after the main report. It has no grouping; instead it
 	 * ends with global footer sums of budget and actual amounts under a Total (Rs) legend. Its
 	 * rows arrive as the collection that buildReportBudgetExtract supplies through a parameter.
@@ -360,6 +387,10 @@
 
 		AbstractColumn snoColumn = ColumnBuilder.getNew().setCustomExpression(new RecordsInPageCustomExpression()).setTitle("S.No")
 				.setWidth(new Integer(35)).setHeaderStyle(columnHeader).setStyle(detailStyle).build();
+
+		// Has no footer variable: percentages of single rows do not add up to a total.
+		AbstractColumn utilisedColumn = ColumnBuilder.getNew().setCustomExpression(getUtilisedPercentExpression())
+				.setTitle("Utilised (%)").setWidth(new Integer(80)).setHeaderStyle(columnHeader).setStyle(moneyStyle).build();
 
 		// The legend labels the footer row that holds the global sums added below.
 		drb.setGrandTotalLegend(" Total (Rs) ");
@@ -379,7 +410,10 @@
 		drb.addColumn(glcodecolumn);
 		drb.addColumn(budgetColumn);
 		drb.addColumn(actualSpentColumn);
+		drb.addColumn(utilisedColumn);
 		drb.addColumn(remarksColumn);
+		// Scales the column widths so that all columns fit the page.
+		drb.setUseFullPageWidth(true);
 		drb.setTitle("Abstract");
 		// The default styles apply to any part of the abstract not given its own style, and with
 		// no data every section except detail still prints.
